The grid of storage categories always sizes each cell to half the screen width, whatever the grid is doing. Putting the same adapter on a grid with three or four columns (on a wide screen or in landscape) leaves cells that overflow their columns, and the column count cannot be changed after the adapter is built. The cell width should follow a column count that the caller chooses, both at construction and later. Existing callers that pass only the list and a context must keep today's two-column sizing exactly.

Today the constructor reads the screen width once through ScreenUtils.getScreenWidth, divides it by a literal 2 and keeps the result in one LinearLayout.LayoutParams. getView then applies that object to every cell, new or recycled. The comment above the division claims the size is worked out for different screens, but the only input that changes is the screen width. The divisor never changes, so the cell is always half the screen.

That is fine while the grid really has two columns, but nothing ties the two together. If the GridView is set to three columns, each cell still asks for half the screen. A 1080 px wide screen gives 540 px cells inside 360 px columns. Once the adapter exists there is also no way to change the width short of building a new adapter, which throws away the inflated views the grid already holds.

What I want is a column count owned by the adapter. It drives the width division and can be set when the adapter is created or changed afterwards. The one known caller builds the adapter with new GridViewAdapter(list, this). That two-argument constructor has to keep compiling and keep producing exactly the same half-width cells. So it delegates to a new three-argument constructor and passes a public DEFAULT_NUM_COLUMNS of 2. Making the default a named constant documents the existing behaviour instead of burying another literal 2.

The width calculation moves into a small private helper, createLayoutParams. It divides the stored screen width by the stored column count and returns a fresh LinearLayout.LayoutParams with WRAP_CONTENT height, as today. The screen width has to become a field for this. Reading it again through the Context would mean keeping the Context around, and the adapter currently only keeps the LayoutInflater built from it. I keep the field name screenWight and the local ItemWight, as they are already spelled here, so the helper reads like the code it replaces. The Chinese comment moves with the calculation and now mentions the column count as well as the screen.

For changing the count later I add setNumColumns plus a matching getNumColumns. The setter stores the new count, replaces layoutParams with a newly built object and calls notifyDataSetChanged. I considered mutating the width of the existing params object, since every cell shares it. But a new object is clearer. Because getView calls view.setLayoutParams on every bind, each recycled cell picks up the new width when the grid rebinds, without any change inside getView's logic. If the requested count equals the current one, the setter returns early so it does not force a pointless rebind.

One thing the adapter cannot do is change the GridView's own numColumns. It never holds a reference to the GridView or to any of the views it inflates. I document on the setter that the caller must set the same value on the grid. The alternative, passing the GridView into the adapter, would couple the adapter to one widget. It would also break the existing constructor shape for no real gain.

For edge cases, a count of zero would divide by zero in the helper, and a negative count would produce a negative width. Both the new constructor and the setter throw IllegalArgumentException for anything below 1, with the offending value in the message. The two-argument path always passes 2, so existing callers can never hit that exception. A count of 1 is legal and gives full-width cells. Integer division means a width that does not divide evenly loses a few pixels. On a 1081 px screen with three columns each cell is 360 px, the same flooring behaviour that the current division by 2 already has on odd widths.

Two concrete cases. With a 1080 px screen and the existing constructor, the cell width is 1080/2 = 540 before and after the change. With the same screen and new GridViewAdapter(list, context, 3), the width becomes 360. Calling setNumColumns(4) on a 720 px screen changes an adapter from 360 px cells to 180 px cells on the next bind, and calling setNumColumns(4) again does nothing.

Other places need touching too. The header comment says the width is half the screen width, worked out once in the constructor. That stops being true, so it now says the width is the screen width divided by the column count, defaulting to two, and recomputed when the count changes. The comment in getView about applying the params on every bind gets a clause saying this is also what carries a new column count to recycled cells. The javadoc on the list field stays attached to the list field, with the new constant placed above it. getCount, getItem, getItemId and the ViewHolder are untouched.

A test should pin down several things. The two-argument constructor yields params whose width is the screen width divided by 2. The three-argument constructor divides by the given count. Counts of 0 and -1 throw from both the constructor and the setter. After setNumColumns, a view returned from getView, including one passed back in as the recycled view, carries the new width. Setting the same count twice should not notify observers a second time, which a registered DataSetObserver can count.

Nothing here touches stored data or the ProgressEntity fields. The colour handling through the mutated GradientDrawable is also unchanged, so the cell contents look exactly as before. Only their width becomes configurable.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that feeds a GridView with ProgressEntity cells, each showing a coloured icon, a
- * label and a size text. The cell width is worked out once in the constructor as half the screen
- * width and applied to every cell on each bind. Inflated cells are reused through a ViewHolder
- * kept in the view's tag.
+ * label and a size text. The cell width is the screen width divided by the column count (two
+ * unless the caller chooses otherwise); it is recomputed whenever the column count changes and
+ * applied to every cell on each bind. Inflated cells are reused through a ViewHolder kept in the
+ * view's tag.
  */
 package com.tencent.manager.filemanager.mainloads;
 
@@ -25,20 +26,38 @@
 public class GridViewAdapter extends BaseAdapter {
 
     /**
+     * Number of columns the cell width is based on when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS=2;
+
+    /**
      * Kept by reference, so getCount and getView always read the caller's current list contents.
      */
     private List<ProgressEntity> list;
     private LayoutInflater layoutInflater;
     private LinearLayout.LayoutParams layoutParams;
+    private int screenWight;
+    private int numColumns;
     public GridViewAdapter(List<ProgressEntity> list, Context context){
+        this(list,context,DEFAULT_NUM_COLUMNS);
+    }
 
+    public GridViewAdapter(List<ProgressEntity> list, Context context, int numColumns){
+        if(numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
         this.list=list;
         layoutInflater=LayoutInflater.from(context);
-        int screenWight= ScreenUtils.getScreenWidth(context);
-        //根据不同的屏幕来计算每个item的大小
-        int ItemWight=screenWight/2;
-        layoutParams=new LinearLayout.LayoutParams(ItemWight,ViewGroup.LayoutParams.WRAP_CONTENT);
+        screenWight= ScreenUtils.getScreenWidth(context);
+        this.numColumns=numColumns;
+        layoutParams=createLayoutParams();
 
+    }
+
+    //根据不同的屏幕和列数来计算每个item的大小
+    private LinearLayout.LayoutParams createLayoutParams(){
+        int ItemWight=screenWight/numColumns;
+        return new LinearLayout.LayoutParams(ItemWight,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     @Override
     public int getCount() {
@@ -53,6 +72,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the grid. The GridView's own
+     * column count is not touched; the caller must set it to the same value.
+     */
+    public void setNumColumns(int numColumns){
+        if(numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
+        if(numColumns==this.numColumns){
+            return;
+        }
+        this.numColumns=numColumns;
+        layoutParams=createLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
     }
 
     @Override
@@ -73,7 +112,8 @@
 
             viewHolder=(ViewHolder)view.getTag();
         }
-        // Applied on every bind, so new and recycled cells get the same width.
+        // Applied on every bind, so new and recycled cells get the same width, including the
+        // new width after the column count changes.
         view.setLayoutParams(layoutParams);
 
         ProgressEntity entity =list.get(i);
